The booking-summary and notification view models of one activity both need the application, the booking coordinator and the event tracker. Today these three are separate arguments of each creation method, at different positions in long lists, and nothing ensures that both view models receive the same instances. A caller can give them two different coordinators, and the code still compiles.

Please let a caller state these three dependencies once and create both view models from them, from Kotlin and from Java. Existing calls must keep compiling and return what they return today.

The two creation methods do a narrow job. Each one takes the module first, ignores it, and hands the other arguments by position to a view model constructor. That is adequate for one view model at a time, but it says nothing about how the two belong together. Both need the application, the booking coordinator and the event tracker, and each call has to supply them again.

The positions make this easy to get wrong without noticing. The coordinator is the 23rd dependency of the booking summary, but the fourth dependency of the notification view model. A reader who compares two call sites has to count through two unrelated lists to confirm that the same object goes into both. The compiler does not help, because it checks only the type, and any instance of the concrete coordinator satisfies it.

Take an activity with two coordinator instances, c1 and c2, and one tracker t. Under the present signatures, a caller can pass c1 to `createBookingSummaryViewModel` and c2 to `createNotificationViewModel`. Both calls compile, and the two view models then hold different coordinators. If the coordinator keeps any state about the current booking, which is probable but has to be checked, the two screens could disagree about it. With one value that holds the application, c1 and t, both view models receive c1, and the call sites have no separate coordinator argument left to vary.

So I want a small type, `SharedDependencies`, that carries exactly these three objects, and one overload per view model that accepts it right after the module. Three is the right number because these are the dependencies both view models take. Adding anything used by only one of them would force callers of the other to supply an object it never needs. The summary overload therefore keeps 21 separate dependencies, and the notification overload keeps seven.

I considered changing the existing methods to take the grouped value instead of the three arguments. That would leave fewer signatures, but `ActivityComponentImpl` calls both methods under their present names, and those calls would stop compiling. The grouped form has to be an addition. The overloads reuse the method names because they create the same view models from the same dependencies. A new name would suggest a different result.

The overloads cannot be confused with the existing methods. The full summary method has 25 parameters counting the module, while its overload has 23. For the notification view model the counts are 11 and nine. The second parameter also differs, `Application` in one case and `SharedDependencies` in the other, so both Kotlin and Java can pick the right method from the arguments. An existing call cannot drift to an overload, since it has no `SharedDependencies` to pass.

Each overload could call the view model constructor itself, and then it would not need the module at all. I prefer to forward to the full method. The order of the constructor arguments is the fragile part here, and forwarding keeps it written down in one call per view model. It also means an overload cannot build a view model differently from the full method. The price is that the module stays as a parameter that only gets passed along, which matches the existing convention of taking it first.

In the forwarding calls, the three grouped values have to go back to their old places. For the booking summary, `shared.application` comes directly after the module, `shared.analyticsReporter` goes between the fare calculation use case and the configuration repository, and `shared.bookingNavigator` goes just before the cancellation use case. For the notification view model, the tracker follows the driver contact use case, and the coordinator sits between the live-location and share-trip use cases. A misplaced argument should normally fail to compile. The summary's documentation states that no two of its dependencies share a type, which makes that check reliable there.

`SharedDependencies` can be an ordinary class with three read-only properties. Nothing here compares or copies it, so a data class would offer operations that nobody needs. I nest it in `RideViewModelFactory` because it has no meaning apart from these methods. Its coordinator property uses the same aliased import as the method parameters, so it holds the concrete coordinator and not the interface of the same name. Java code can construct it as a static nested class, and `@JvmStatic` on the overloads keeps them callable the way the existing methods are.

The type does not enforce everything. A caller that builds two `SharedDependencies` values with different coordinators still gets two different coordinators, and a caller that stays with the full methods has the same freedom as before. What changes is that sharing becomes the simple path and can be read at the call site. Lifetime also deserves care: the value holds a strong reference to the coordinator, which is probably tied to the activity, so a caller should not keep the value longer than the activity it serves.

Some comments need attention as well. The header says that each method passes its arguments straight to the constructor and that `@JvmStatic` exposes both methods, and neither statement fits once there are four methods. The summary's documentation explains what a new constructor dependency requires, and it should now mention that the overload needs the parameter too. The notification documentation should carry the same reminder, because a maintainer who updates only the full method would otherwise learn about the overload from a compile error.

A test should build one `SharedDependencies`, create both view models from it, and check that navigation from either one reaches the same coordinator and that events from either one reach the same tracker. How directly this can be observed depends on what the view models expose, which still has to be checked. It is also worth keeping one call to each full method in the tests, with the three objects passed separately, so that the old signatures stay pinned for the callers that use them.

@@ -1,10 +1,12 @@
 /*
  * Creates the booking-summary and notification view models for the activity module's providers.
- * Each method takes the module first, drops it, and passes every other argument by position to the
- * view model's constructor. Each parameter list must therefore follow its constructor's order
- * exactly. The import renames io.PlaceBookingCoordinatorImpl to BookingNavigator. In this file
+ * Each view model has a full method and an overload. The full method takes the module first, drops
+ * it, and passes every other argument by position to the view model's constructor. Its parameter
+ * list must therefore follow the constructor's order exactly. The overload takes the dependencies
+ * common to both view models as one SharedDependencies value and forwards to the full method.
+ * The import renames io.PlaceBookingCoordinatorImpl to BookingNavigator. In this file
  * that name means the concrete coordinator, not the app.booking.navigation.BookingNavigator
- * interface that other adapters implement. @JvmStatic exposes both methods to Java as static
+ * interface that other adapters implement. @JvmStatic exposes all four methods to Java as static
  * methods.
  */
 package app.modules
@@ -47,10 +49,21 @@
 /** Static factories of the ride view models (the activity module's provide methods). The module argument only selects the provider; it is not used. */
 object RideViewModelFactory {
     /**
+     * The dependencies that both view models take. Passing one instance to both overloads gives
+     * the two view models of an activity the same coordinator and the same event tracker.
+     */
+    class SharedDependencies(
+        val application: Application,
+        val bookingNavigator: BookingNavigator,
+        val analyticsReporter: EventTracker
+    )
+
+    /**
      * Takes 24 dependencies after the module, in BookingSummaryViewModel's constructor order, and
      * no two of them share a type. The booking coordinator goes in as the concrete aliased class,
      * in 23rd place, just before CancellationUseCase. A new constructor dependency needs a
      * parameter here and an argument at the same position below, or the call will no longer match.
+     * The SharedDependencies overload needs the same parameter, to forward it.
      */
     @JvmStatic
     fun createBookingSummaryViewModel(
@@ -106,11 +119,65 @@
         cancellationUseCase
     )
 
+    /** Same as the full method above, with the three common dependencies taken from [shared]. */
+    @JvmStatic
+    fun createBookingSummaryViewModel(
+        module: ActivityModule,
+        shared: SharedDependencies,
+        rideRequestUseCase: RideRequestUseCase,
+        pickupTimeRules: PickupTimeRules,
+        fleetsUseCase: FleetsUseCase,
+        paymentMethodsState: PaymentMethodsState,
+        corporateAccountsUseCase: CorporateAccountsUseCase,
+        bookingValidationUseCase: BookingValidationUseCase,
+        destinationUseCase: DestinationUseCase,
+        driverNotesUseCase: DriverNotesUseCase,
+        receiptUseCase: ReceiptUseCase,
+        flightInfoUseCase: FlightInfoUseCase,
+        fareCalculationUseCase: FareCalculationUseCase,
+        configurationRepository: ConfigurationRepository,
+        configurationUseCase: ConfigurationUseCase,
+        bookingPreferencesUseCase: BookingPreferencesUseCase,
+        paymentHelper: PaymentHelper,
+        fleetSelection: FleetSelection,
+        mapStyleProvider: MapStyleProvider,
+        distanceFormatter: DistanceFormatter,
+        tripSharingUseCase: TripSharingUseCase,
+        paymentMethodsSelectionUseCase: PaymentMethodsSelectionUseCase,
+        cancellationUseCase: CancellationUseCase
+    ): BookingSummaryViewModel = createBookingSummaryViewModel(
+        module,
+        shared.application,
+        rideRequestUseCase,
+        pickupTimeRules,
+        fleetsUseCase,
+        paymentMethodsState,
+        corporateAccountsUseCase,
+        bookingValidationUseCase,
+        destinationUseCase,
+        driverNotesUseCase,
+        receiptUseCase,
+        flightInfoUseCase,
+        fareCalculationUseCase,
+        shared.analyticsReporter,
+        configurationRepository,
+        configurationUseCase,
+        bookingPreferencesUseCase,
+        paymentHelper,
+        fleetSelection,
+        mapStyleProvider,
+        distanceFormatter,
+        tripSharingUseCase,
+        paymentMethodsSelectionUseCase,
+        shared.bookingNavigator,
+        cancellationUseCase
+    )
+
     /**
      * Passes ten dependencies after the module, in NotificationViewModel's constructor order. The
      * aliased booking coordinator sits fourth, between the live-location and share-trip use cases.
      * As in the summary factory, the module is accepted only so the injector can pick this
-     * provider.
+     * provider. A new constructor dependency must be added to the SharedDependencies overload too.
      */
     @JvmStatic
     fun createNotificationViewModel(
@@ -137,4 +204,30 @@
         permissionStatusUseCase,
         supportUseCase
     )
+
+    /** Same as the full method above, with the three common dependencies taken from [shared]. */
+    @JvmStatic
+    fun createNotificationViewModel(
+        module: ActivityModule,
+        shared: SharedDependencies,
+        notificationSettingsUseCase: NotificationSettingsUseCase,
+        liveLocationUseCase: LiveLocationUseCase,
+        shareTripUseCase: ShareTripUseCase,
+        emergencyContactUseCase: EmergencyContactUseCase,
+        driverContactUseCase: DriverContactUseCase,
+        permissionStatusUseCase: PermissionStatusUseCase,
+        supportUseCase: SupportUseCase
+    ): NotificationViewModel = createNotificationViewModel(
+        module,
+        shared.application,
+        notificationSettingsUseCase,
+        liveLocationUseCase,
+        shared.bookingNavigator,
+        shareTripUseCase,
+        emergencyContactUseCase,
+        driverContactUseCase,
+        shared.analyticsReporter,
+        permissionStatusUseCase,
+        supportUseCase
+    )
 }
